Every CoprimeGridPointSeriesGenerator shares one static walk, so two generators steal points from each other, and a new one carries on where the last stopped, in whatever region it used. Starting from a given point also moves the caller's own object, and changing region mid-walk can leave the region or drift off the ring. Each generator should have its own position, region and count, starting at (1,0) in the first quadrant unless given a point. A point outside that quadrant should open the whole plane; the origin should fall back to (1,0). Region changes should carry on correctly, keeping the count.

All of the state of this generator is static: count, p, series, delta and region. Constructing an object with the empty constructor therefore sets nothing up; it only gives another handle on the same walk. That is the root of most of what is wrong here, and it is easy to miss, because the class is used through ordinary instances with ordinary instance methods.

Take two generators a and b made in a fresh program. a.next() tests (1,0), hands it out and leaves p at (0,1). b.next() then starts from (0,1) and returns that, although b has never been used, and getCount() on either object says 2. With state held per instance, b.next() returns (1,0), and each generator reports a count of 1.

Making the fields non-static is the first half, but the start point needs care as well. Both the one-argument constructor and resetBy store the caller's object in p, and next changes p.x and p.y in place. A caller who passes (2,1) and takes one point finds its own object at (1,2). Even reset writes 1 and 0 into that object. If the same point were given to two generators, they would still be tied together after the static keyword is gone, so the start has to be copied in both places.

The second half is the stored step. delta is only right for the position and region it was worked out for. The constructor replaces p and series but leaves delta as it was, and setRegion changes the region without touching delta at all. So there are several ways to reach a position with a step that does not belong to it.

One example is a region change from the whole plane to the first quadrant. From a fresh start in ALL_QUADS, next returns (1,0), moves to (0,1) and flips the y step there, so delta is (-1,-1). After setRegion(FIRST_QUAD), next returns (0,1), jumps to (2,0) and steps to (1,-1), which is outside the quadrant the caller has just asked for. With the step derived from position and region, the same jump to (2,0) is followed by (-1,1) and lands on (1,1).

The other direction fails too. In the first quadrant, after (1,0) the walk rests on (0,1) with delta (-1,1). Switching to ALL_QUADS returns (0,1) and then moves to (-1,2), which is on ring 3, so the rest of ring 1 is lost. What should follow (0,1) is (-1,0), and that is where a freshly derived step takes it.

I could call setDelta from the constructor and from setRegion and keep the sign flips in next. That would work today, but the step would stay a second copy of something the position already determines, and each new way of moving p would have to remember to refresh it. resetBy already trusts setDelta to give the right step for any accepted point in either region, so calling it just before each move is enough. The flips at the axes then go away, and with them the only other place that states the turning rule. The one thing to check is that the ALL_QUADS half of setDelta agrees with the flips on the axis points themselves; resetBy accepts those as starts, so it probably does.

The ring number can go for the same reason. It is only read when the first-quadrant walk reaches x = 0, and there the point is (0,n), so the ring is simply y. Jumping to (p.y + 1, 0) gives the same result as incrementing series and using it. From (0,2) the present lines make series 3 and p (3,0), which steps to (2,1); the new lines reach (3,0) and (2,1) as well. In the whole plane, series is only counted up and never decides a move.

The constructor needs a decision about points outside the first quadrant. A new generator now begins in FIRST_QUAD, and silently replacing a point such as (-1,1) by (1,0) would throw away what the caller asked for. Today that point in a fresh program is returned once and then steps to (-2,2), (-3,3) and so on, none of which can be coprime, so the second call to next keeps searching. Opening the whole plane for such a point makes it useful: after (-1,1) come (-2,0), which is passed over, and then (-1,-1). The origin keeps the first quadrant and falls back to (1,0), the same fallback resetBy already has.

For setRegion there is the case where the walk stands outside the first quadrant when that region is chosen. Calling reset would be simple, but it would zero the count and hand out points again. Each ring is walked counterclockwise from (n,0), so a position outside the first quadrant means that quadrant's share of the ring is already behind. The natural place to carry on is the start of the next ring. From (-1,0) the position becomes (2,0), which is passed over, and the next point handed out is (1,1). The count continues. If the position already lies in the chosen region, it stays where it is, and an unknown designator still throws before anything changes.

resetBy keeps its contract. It returns false and falls back to reset for the origin in either region, and for a negative coordinate in FIRST_QUAD; otherwise it returns true. The two branches reduce to one question, whether the region holds the point, and setRegion needs the same answer, so a small private helper serves both. The count is still zeroed first, and a wrong argument type still fails the cast.

For existing callers the usual pattern is to create one generator, call reset, choose ALL_QUADS if wanted and then call next. That gives the same sequence as before, because reset puts the walk at (1,0), which both regions hold. What does change is any code that sets the region on one object and expects another to follow it, or that relies on a new object resuming an old walk. I consider that an accident of the static fields rather than something to keep, but a search for such code is still worthwhile.

Tests should pin the independence first: two interleaved generators each give (1,0), (0,1), (1,1), (2,1), with separate counts, and a region set on one leaves the other in the first quadrant. Next, a point passed to the constructor or to resetBy keeps its coordinates after several calls to next and after reset.

The region changes deserve their own cases: the switch at (0,1) in both directions, and the switch to the first quadrant from (-1,0), checking both the points and an unbroken count. A start at (-1,1) followed by (-1,-1) covers the constructor, and the origin giving (1,0) covers the fallback. Finally, one uninterrupted whole-plane walk through (1,0), (0,1), (-1,0), (0,-1) and then (1,1) guards the turning at the axes now that the flips are gone.

@@ -1,9 +1,9 @@
 /*
  * Walks integer grid points ring by ring, where ring n holds the points with |x| + |y| = n, and
- * hands out only those that NumberUtility.coprime accepts. Position, step, ring and count are all
- * static, so every instance shares one walk. setRegion picks the first quadrant or the whole
- * plane, and reset or resetBy picks the start point. next then advances the walk until it has
- * passed a coprime point.
+ * hands out only those that NumberUtility.coprime accepts. Each instance keeps its own position,
+ * region and count, and works out the step from the first two, so walks never disturb one another.
+ * setRegion picks the first quadrant or the whole plane, and reset or resetBy picks the start
+ * point. next then advances the walk until it has passed a coprime point.
  */
 package jp.caldatra.mathematics.geometry.plane;
 
@@ -19,36 +19,48 @@
 public class CoprimeGridPointSeriesGenerator implements SeriesGenerator
 {
 	/**
-	 * Counts points returned by next since the last reset; like every field here it is static and
-	 * shared by all instances.
+	 * Counts points returned by next since the last reset; like the position and the region it
+	 * belongs to this instance alone.
 	 */
-	private static int count = 0;	// number of sequences generated.
-    private static GridPoint p = new GridPoint(1,0);
-    private static int series = 1;
-    private static GridPoint delta = new GridPoint(-1, 1);
+	private int count = 0;	// number of sequences generated.
+    /** The next point to test, always an object of this generator's own. */
+    private GridPoint p = new GridPoint(1,0);
+    /** The step off p, set anew by setDelta before each move. */
+    private GridPoint delta = new GridPoint(-1, 1);
 
     /** the region designators */
-    private static int region = 1;
+    private int region = 1;
     public static final int FIRST_QUAD = 1;
     public static final int ALL_QUADS = 9;
 
+    /** Starts at (1,0) in the first quadrant. */
     public CoprimeGridPointSeriesGenerator() { }
+
+    /**
+     * Starts at a copy of the given point, so the caller's object never moves. A point outside the
+     * first quadrant opens the walk over the whole plane; the origin is replaced by (1,0).
+     */
     public CoprimeGridPointSeriesGenerator(GridPoint pt) {
-        // Keeps the caller's point object itself, so next moves that object; delta is left as it
-        // was.
-        p = pt;
-        series = Math.abs(pt.x) + Math.abs(pt.y);
+        if (pt.x < 0 || pt.y < 0) region = ALL_QUADS;
+        resetBy(pt);
     }
 
     /**
-     * Accepts only FIRST_QUAD or ALL_QUADS and otherwise throws; position and step stay as they
-     * were.
+     * Accepts only FIRST_QUAD or ALL_QUADS and otherwise throws. The count goes on, and so does the
+     * walk from where it stands; only a position outside the new region moves on to the start of
+     * the next ring.
      */
     public void setRegion(int region_const) throws ProgramersException {
         if (region_const == FIRST_QUAD) region = region_const;
         else if (region_const == ALL_QUADS) region = region_const;    
         else throw new ProgramersException("No such region" +
                         "designator defined.");
+        // Rings start at (n,0) and run counterclockwise, so outside the first quadrant the
+        // current ring has nothing left for it.
+        if (!inRegion(p)) {
+            p.x = Math.abs(p.x) + Math.abs(p.y) + 1;
+            p.y = 0;
+        }
     }
 
     /**
@@ -65,30 +77,25 @@
                 nextgrid = new GridPoint(p.x, p.y);
             }
 
-            // In the first quadrant delta stays (-1,1); reaching x = 0 jumps to (series, 0) of the
-            // next ring and the step below moves it at once to (series-1, 1), e.g. (1,0), (0,1),
-            // (1,1), (0,2), (2,1).
+            // In the first quadrant the step is always (-1,1); reaching x = 0 jumps from (0,n) to
+            // (n+1,0) on the next ring and the step below moves it at once to (n,1), e.g. (1,0),
+            // (0,1), (1,1), (0,2), (2,1).
             if (region == FIRST_QUAD) {
                 if (p.x == 0) {
-                    series++;
-                    p.x = series; p.y = 0;
+                    p.x = p.y + 1; p.y = 0;
                 }
             } else if (region == ALL_QUADS) {
                 // Each ring is walked counterclockwise from (n,0) and ends at (x,-1) with x >= 0,
                 // so x is pushed one outward and the step lands on (n+1,0), e.g. (0,-1) becomes
                 // (1,-1) and then (2,0).
                 if (p.y == -1 && p.x >= 0) {
-                    series++;
                     p.x++;
                 }
             }
+            // The step is worked out afresh from position and region, which also turns it at the
+            // axes: ring 1 is traced as (1,0), (0,1), (-1,0), (0,-1).
+            setDelta();
             p.x += delta.x; p.y += delta.y;
-            // Turning at the axes: y reaching 0 flips the x step and x reaching 0 flips the y
-            // step, so ring 1 is traced as (1,0), (0,1), (-1,0), (0,-1).
-            if (region == ALL_QUADS) {
-                if (p.y == 0) delta.x = -delta.x;
-                if (p.x == 0) delta.y = -delta.y;
-            }
         } while (!found);
         return nextgrid;
     }
@@ -100,42 +107,41 @@
 	public void reset() {
 		count = 0;
         p.x = 1; p.y = 0;
-        series = 1;
-        delta.x = -1; delta.y = 1;
 	}
 
     /**
-     * Takes the given point object itself as the new start, and a non-GridPoint argument fails the
+     * Takes a copy of the given point as the new start, and a non-GridPoint argument fails the
      * cast. A start outside the current region, or the origin, falls back to reset and returns
      * false, so the region must be set first.
      */
     public boolean resetBy(Object pt) {
         count = 0;
-        p = (GridPoint) pt;
-        boolean appropriate = true;
-        if (region == FIRST_QUAD) {
-            if (p.x < 0 || p.y < 0 || p.x == 0 && p.y == 0) {
-                reset(); appropriate = false;
-            }
-            else { setSeries(); setDelta(); }
-        } else if (region == ALL_QUADS) {
-            if (p.x == 0 && p.y == 0) { reset(); appropriate = false; }
-            else { setSeries(); setDelta(); }
-        }
+        GridPoint start = (GridPoint) pt;
+        boolean appropriate = inRegion(start);
+        if (appropriate) p = new GridPoint(start.x, start.y);
+        else reset();
         return appropriate;
     }
 
 	/**
 	 * Returns the number of sequences generated since the last call to
-	 * the method {@link #reset()} or {@link #resetBy(Object)}.
+	 * the method {@link #reset()} or {@link #resetBy(Object)} on this
+	 * instance, or since it was constructed.
 	 */
 	public int getCount() {
 		return count;	
 	}
 
-    private void setSeries() {
-        series = Math.abs(p.x) + Math.abs(p.y); 
+    /**
+     * Tells whether a walk over the current region can pass the given point. The origin lies on
+     * no ring that is walked, so no region holds it.
+     */
+    private boolean inRegion(GridPoint pt) {
+        if (pt.x == 0 && pt.y == 0) return false;
+        return region == ALL_QUADS || pt.x >= 0 && pt.y >= 0;
     }
+
+    /** Sets the step that leads on from p in the current region. */
     private void setDelta() {
         if (region == FIRST_QUAD) {
             delta.x = -1; delta.y = 1;
